The video settings screen trusts whatever arrives as "video_path". If the extra is missing, or the clip has no readable picture, creating the screen can crash. If the dalvoza/temp folder does not exist yet, the preview quietly never appears. The process action also forwards a path that may have disappeared while the screen was open. The screen should only run for a real, readable, non-empty video, and close cleanly otherwise. An unusable first frame should just mean no preview rather than a crash. Processing should not start for a video that is gone.

Today onCreate reads "video_path" from the intent and passes it straight to getImagePreviewPath together with "mp4" and true. That method builds an FFmpegFrameGrabber on the path, starts it, grabs one frame, turns it with rotate and saves it to the fixed preview path under external storage. Afterwards onCreate decodes the file only if it exists. Nothing looks at the path before the grabber gets it. Nothing looks at the frame before rotate gets it. Nothing looks at the result of the save either.

The path comes from another screen; captureVideo is one of the places that starts this activity. A missing extra gives a null file_path. FFmpegFrameGrabber probably fails on that when start is called, at best with a FrameGrabber.Exception and at worst with something unchecked. The same goes for a path to a file that was already deleted, or to a zero-length recording left behind by an aborted capture. If an exception is thrown that the catch block does not cover, the activity dies during creation.

The nastier case is a file that opens but has no picture. The grabber starts, and grab returns null because there is no frame to give. rotate then calls src.height() on null. That is a NullPointerException, and the catch only covers FrameGrabber.Exception, so it propagates out of onCreate. A frame with zero width or height would similarly produce an empty IplImage, and nothing sensible can be saved from it.

The save has a gap of its own. cvSaveImage writes to "/dalvoza/temp/imagePreview.jpg" under the external storage directory, but nothing makes sure the dalvoza/temp folder exists. On a fresh device the write fails and cvSaveImage returns 0. The code ignores that and still sets name to the preview path. onCreate's exists check saves it from decoding a missing file, but the user never gets a preview even though the clip was perfectly readable.

There is also a quieter stale-file problem. The preview lives at one fixed path and is only deleted when the process action runs. If the user leaves through home, the old frame stays on disk. The next time the screen opens on a clip whose first frame cannot be saved, the file from the earlier clip is still at that path. onCreate only checks that the returned name exists. Today a failed save still sets name to the preview path, so the stale file is shown. So any path that returns the real name after a failed write would show the wrong clip's frame. Removing the old file before grabbing removes that trap.

For the missing or unusable path, I want one check that decides whether the video can be worked on at all. A usable path is non-null and not blank. It names a regular file that can be read and has a length above zero. When onCreate finds the path unusable, there is nothing to preview and nothing to process. So I set RESULT_CANCELED, call finish and return before getImagePreviewPath runs.

I considered showing an error on the description field instead, the way the blank-description case does. That field is about the description, though, and leaving the screen open would let the user fill in options for a video that cannot be sent. Closing needs no new string resource and matches what home already does.

The process action runs the same check again, because the clip can be moved or deleted while the screen is open. If it fails there, I delete the temporary preview, set RESULT_CANCELED, call finish and return true, so gif_choose is not started with a dead path. I put this check before the switches are read and before the description check. A missing video is the more basic problem, and the user should not be asked to fix the description first. A usable video with a blank description still gets the same setError and false return as today.

Inside getImagePreviewPath, I first delete any existing preview file. Then I make sure the parent folder of the preview path exists, using mkdirs when it is not a directory yet. If the folder cannot be created, the method returns the empty name at once without building a grabber, since there is nowhere to write. After start, the grabbed frame goes to rotate only when it is non-null and has positive width and height. The name is recorded only when cvSaveImage returns non-zero. In every failure case the method returns "". new File("") does not exist, so onCreate leaves the image view alone, exactly as its comment describes. The catch block and its quiet stop stay as they are.

The preview path is currently spelled out three times: twice in getImagePreviewPath and once in the process action. It also now has to be created, cleaned up before grabbing and deleted on cancel, so I move it into one small static helper that builds the path and another that deletes the file if it exists. The delete in the process action uses the helper too. The file removed before gif_choose starts is then guaranteed to be the file getImagePreviewPath writes, and the comment there stays true.

I leave the rotate method alone. The angle parameter really acts as a cvFlip code, but the only caller passes 90 and only ever with a valid frame after the new check. I also keep ignoring the rotate boolean, as the present lines do. The forced "mp4" format stays too, since changing how clips are opened is a different concern. auth_hash stays copied through unchanged. The extras sent to gif_choose keep the same names and values, so whatever that screen expects still holds.

Two examples. With an intent that carries no "video_path", the current code hands null to the grabber and probably crashes or at best logs a stack trace and shows an empty screen that can still send a null path onward. With the new lines, the validity check fails on the null, the screen finishes with RESULT_CANCELED and no grabber is ever created. With a readable file whose first grab returns null, the current code throws a NullPointerException from src.height() inside rotate and the activity crashes. With the new lines the frame check skips the turn and the save, the name stays "", the grabber is stopped, and the screen opens normally without a preview.

A third case worth keeping in mind is a healthy clip on a device where dalvoza/temp does not exist. Today the save silently fails and no preview appears. With the new lines the folder is created first, the frame is saved, cvSaveImage returns non-zero, and the preview shows.

Tests should pin down these cases. A null, blank, non-existent or zero-length path closes the screen with RESULT_CANCELED. A clip that yields no frame leaves the preview empty without crashing. A missing temp folder is created and the preview appears. A preview left over from a previous run is gone before the new grab. Deleting the video after the screen opens makes the process action finish without starting gif_choose. A normal run with a valid clip and a non-blank description still sends the same extras, sw0 through sw6, "hash", "video_path" and "video_comm", and still removes the preview before the next screen starts.

@@ -2,8 +2,10 @@
  * Lets the user describe a video and toggle seven options; the video path and an auth hash arrive
  * as intent extras. On creation, the first frame of the clip is read with FFmpegFrameGrabber as
  * mp4, turned a quarter turn, saved as a JPEG under external storage in dalvoza/temp, and shown as
- * the preview. The process action requires a non-blank description. It then sends the path, hash,
- * description and each switch as 0 or 1 to gif_choose, after deleting the temporary preview.
+ * the preview. When the video path is missing or names no readable, non-empty file, the screen
+ * closes at once. The process action requires a non-blank description and a video that still
+ * exists. It then sends the path, hash, description and each switch as 0 or 1 to gif_choose,
+ * after deleting the temporary preview.
  */
 package com.dalvoza.client.settings;
 
@@ -73,6 +75,14 @@
 		RadioGroup.LayoutParams lparams = new RadioGroup.LayoutParams(tools.getWidth(this) - 320, 230);
 		videoDescr.setLayoutParams(lparams);
 		file_path = intent.getStringExtra("video_path");
+		// Without a readable, non-empty video there is nothing to preview or process, so the
+		// screen closes straight away instead of handing a bad path to the grabber.
+		if (!isUsableVideo(file_path))
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		File imgFile = new File(getImagePreviewPath(file_path, "mp4", true));
 		// The preview is decoded only when the saved frame file exists; otherwise the image view
 		// is left as it is.
@@ -102,6 +112,15 @@
 				break;
 			case R.id.ic_action_video_process:
 				{
+					// The clip may have been moved or deleted while this screen was open; then the
+					// preview is cleaned up and the screen closes without starting gif_choose.
+					if (!isUsableVideo(file_path))
+					{
+						deletePreviewFile();
+						setResult(RESULT_CANCELED);
+						finish();
+						return true;
+					}
 					String description;
 					// Index i holds switch sw(i+1) and is sent as extra "sw"+i, so turning on sw3
 					// sets checked[2] to 1 and sends "sw2" = 1.
@@ -158,8 +177,7 @@
 					intent.setClass(this, gif_choose.class);
 					// The file deleted here is the same one getImagePreviewPath wrote, so the
 					// temporary frame is removed before the next screen starts.
-					File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalvoza/temp/imagePreview.jpg");
-					f.delete();
+					deletePreviewFile();
 					startActivity(intent);
 				}
 				// falls through to the default handling
@@ -174,20 +192,37 @@
 
 	private String getImagePreviewPath(String source_video, String format, boolean rotate)
 	{
+		// Not the preview's path when the clip can't be read, so onCreate finds no preview file.
+		String name = "";
+		String preview_path = getPreviewFilePath();
+		// A frame left over from an earlier clip must never be shown for this one, so it is
+		// removed before anything is grabbed.
+		deletePreviewFile();
+		// cvSaveImage does not create folders, so the temp folder is made first; if that fails
+		// there is nowhere to save the frame and no preview is shown.
+		File tempDir = new File(preview_path).getParentFile();
+		if (tempDir != null && !tempDir.isDirectory() && !tempDir.mkdirs())
+			return name;
 		FFmpegFrameGrabber fg = new FFmpegFrameGrabber(source_video);
 		fg.setFormat(format);
-		// Not the preview's path when the clip can't be read, so onCreate finds no preview file.
-		String name = "";
+		opencv_core.IplImage frame;
 		opencv_core.IplImage tmp;
 		try
 		{
-			// Only the first frame grabbed is used; it is turned and saved before the path is
-			// recorded, so a failure during start, grab or save leaves name unassigned.
+			// Only the first frame grabbed is used. A clip without a picture gives no frame or
+			// an empty one, which is skipped instead of being turned and saved; a failure during
+			// start, grab or save leaves name unassigned.
 			fg.start();
-			tmp = rotate(fg.grab(), 90);
-
-			opencv_highgui.cvSaveImage(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalvoza/temp/imagePreview.jpg", tmp);
-			name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalvoza/temp/imagePreview.jpg";
+			frame = fg.grab();
+			if (frame != null && frame.width() > 0 && frame.height() > 0)
+			{
+				tmp = rotate(frame, 90);
+
+				// cvSaveImage returns 0 when the file could not be written, so the path is
+				// recorded only after a successful save.
+				if (opencv_highgui.cvSaveImage(preview_path, tmp) != 0)
+					name = preview_path;
+			}
 
 			fg.stop();
 		}
@@ -218,4 +253,30 @@
 		opencv_core.cvFlip(img, img, angle);
 		return img;
 	}
+
+	/**
+	 * True when the path names a regular, readable file with some content.
+	 */
+	private static boolean isUsableVideo(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+			return false;
+		File video = new File(path);
+		return video.isFile() && video.canRead() && video.length() > 0;
+	}
+
+	/**
+	 * Full path of the temporary preview frame under external storage.
+	 */
+	private static String getPreviewFilePath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalvoza/temp/imagePreview.jpg";
+	}
+
+	private static void deletePreviewFile()
+	{
+		File f = new File(getPreviewFilePath());
+		if (f.exists())
+			f.delete();
+	}
 }
